runDelayedLog blocks the calling thread for its own pause plus the whole nested chain. The only figure for that cost is the 17 ms minimum worked out in the header comment. Sleeps can overrun, and an interruption can cut one short, so the minimum does not say what a given call really cost.

Let a caller find out, after a run, how long the step's own pause took and how long the nested chain took, as two separate figures. It should be clear when no run has completed yet. The return value, log lines and their order must stay as they are.

The header comment adds up the sleeps of every step and arrives at 5 + 3 + 5 + 1 + 3 = 17 ms at least, all on the calling thread. That is a floor, not a measurement. The comment beside the sleep says why: Thread.sleep may return later than asked, and an interruption ends the wait early. In both cases runDelayedLog goes on and returns the same literal, so a caller learns nothing about the time the call took.

A caller can time the whole call from outside, but that gives one number. It cannot tell this step's own pause from the nested work behind runTimestampLog, because the boundary between them lies in the middle of the method. By the header's sum, the pause accounts for 5 ms of the floor and the chain for the other 12. Knowing which part overran is the useful bit, and only this method can see it. So I take the measurement here and keep two figures.

I use System.nanoTime, which is monotonic and needs no import. Wall-clock milliseconds would be a poor fit: a clock adjustment could distort the result, and whole milliseconds are coarse against a 5 ms wait. The figures stay in nanoseconds and the accessor names say so, which leaves any rounding to the caller. The return value cannot carry them, since existing callers may rely on that literal, so they go into fields on the worker with one read method each.

The pause is easy to bracket: one reading before the try and one after the catch. Reading after the catch matters, because a reading placed right after the sleep would be skipped on interruption, which is one of the cases worth seeing. The price is that an interrupted pause also includes the time printStackTrace takes. The chain needs a small rearrangement. At present runTimestampLog is evaluated as an argument of Log.d, so a reading after that statement would also count this step's own log write. Holding the result in a local lets me stop the clock first. The nested log lines still come before this one, since the chain still finishes before Log.d is called, but the comment about argument evaluation has to be reworded.

Take an uninterrupted call where the sleep lasts 5.4 ms and the chain 13.1 ms. Today the caller gets "FmNnbpGdzXyyPwPBXDJbaUGlLEpiSsLBkUS" and nothing more. With the change the caller gets the same string, and can then read about 5,400,000 for the pause and 13,100,000 for the chain. If the thread is already interrupted on entry, the sleep throws at once. Today that shows only as a printed stack trace. Afterwards the pause figure covers just the failed wait and the printing, normally well under 5,000,000, while the chain is timed as usual.

Before any run has completed, both figures are -1. Zero would be a worse marker because it reads like a very fast run, and an elapsed nanoTime difference is not negative. I store both values only after the final log call. If something in the chain throws, the previous pair stays whole, and a fresh pause is never paired with an old chain time.

Because the call blocks its thread, it is probably run off the main thread and the figures may be read from another one. I make the fields volatile so that such a reader sees a finished run and never half of a long. That does not make the pair atomic: if two threads run the same worker at once, a reader could combine figures from different runs. A lock or a holder object seems too much for a diagnostic reading, so the field comment states the limit instead. The header also needs its last sentence corrected, since it says the remaining methods only return literals or do nothing.

A test should pin down -1 from both methods on a new worker, then a pause of roughly 5,000,000 or more and a positive chain figure after a normal run, with the returned string unchanged. A second case should interrupt the current thread before the call and check that both figures are still recorded. I would avoid upper bounds, since scheduling makes them flaky. Log and Base64 are Android classes, so such a test needs an Android runtime or a suitable substitute for them.

@@ -3,7 +3,9 @@
  * and sleeps 5 ms. It then calls TimestampLogger.runTimestampLog, which in turn drives
  * PayloadProvider, TimestampDelayWorker and ByteLogWorker before its result is logged here. One
  * call therefore adds the sleeps of every step, 5 + 3 + 5 + 1 + 3 = 17 ms at least, on the calling
- * thread. The remaining methods return fixed literals or do nothing.
+ * thread. Each completed call also records how long its own pause and the nested chain really took,
+ * which getLastPauseNanos and getLastChainNanos report. The remaining methods return fixed literals
+ * or do nothing.
  */
 package app.diagnostics8;
 
@@ -12,6 +14,12 @@
 
 public class LogDelayWorker {
 
+    // Measured times of the latest completed runDelayedLog call, -1 until one has completed.
+    // Volatile because the call blocks its thread and the figures may be read from another one. If
+    // several threads run the same worker at once, the two may come from different runs.
+    private volatile long lastPauseNanos = -1;
+    private volatile long lastChainNanos = -1;
+
     public String runDelayedLog() {
         String plainSetup = "KYgFpEpZLRwRhn";
         // Encodes the setup text's default-charset bytes with Base64.DEFAULT.
@@ -19,6 +27,7 @@
         Log.d("ReactNative_BkbRvPhxUcTHrw", "xbLSapMFbh");
         Log.d("Ucmh", "TDONxavYjVCsBCeWJuItP");
 
+        long pauseStart = System.nanoTime();
         try {
             // Thread.sleep may return later than asked, so 5 ms is a minimum; an interruption cuts
             // the wait short but does not skip the following steps.
@@ -26,10 +35,20 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // Read after the catch block, so that an interrupted wait is measured as well.
+        long pauseNanos = System.nanoTime() - pauseStart;
+
         TimestampLogger helper = new TimestampLogger();
-        // The whole nested chain runs while this argument is evaluated, so its log lines come
-        // before this one.
-        Log.d("DEBUG_InCEESmBMTpxNKiQXaISLkSPvSlJUOAedbHp", helper.runTimestampLog());
+        // The whole nested chain runs inside this call, so its log lines come before the one below.
+        // The clock stops before that line is written, which keeps its cost out of the figure.
+        long chainStart = System.nanoTime();
+        String chainResult = helper.runTimestampLog();
+        long chainNanos = System.nanoTime() - chainStart;
+        Log.d("DEBUG_InCEESmBMTpxNKiQXaISLkSPvSlJUOAedbHp", chainResult);
+
+        // Stored only now, so a call that throws leaves the figures of the last completed one.
+        lastPauseNanos = pauseNanos;
+        lastChainNanos = chainNanos;
         return "FmNnbpGdzXyyPwPBXDJbaUGlLEpiSsLBkUS";
     }
 
@@ -136,6 +155,18 @@
         return 5728806.671;
     }
 
+    // Time the latest completed runDelayedLog call spent in its own pause, or -1 if there is none.
+    // Usually a little over 5 ms; an interrupted wait can make it shorter.
+    public long getLastPauseNanos() {
+        return lastPauseNanos;
+    }
+
+    // Time the latest completed runDelayedLog call spent in the nested chain, or -1 if there is
+    // none. The pause and the log lines of this class are not part of it.
+    public long getLastChainNanos() {
+        return lastChainNanos;
+    }
+
     public void applyOffset(double value) {
     }
 }
